Taps on categories in the highlight category screen open the landing page but leave no trace in analytics, so nobody can tell how often categories are used. Report every category tap as a click, identifiable per highlight type, while navigation keeps working as it does today.

The three category callbacks, onHighlightCategoryClick, onHighlightCategoryItemClick and onCategorySelected, each do one thing: they pass category.landing_url to handleDeepLink. None of them calls trackHit, which is the method that stamps a GenericClickHit with the touched coordinate and sends it with the screen name and scroll offset. The click data for this screen therefore has no record that a category was tapped.

I want a small private method, trackCategoryClick, that builds the hit and hands it to trackHit, and I call it in all three callbacks just before handleDeepLink. Building the hit separately in each callback would repeat the same fields three times and let them drift apart. Putting the reporting into handleDeepLink is not an option, because that method probably serves other kinds of links too, and those would then be counted as categories. Going through trackHit rather than straight to AnalyticsTracker keeps the coordinate and scroll offset on the hit.

The group is highlightType followed by "-category", so the highlight screens stay distinguishable. The target goes into href through ViewHelper.buildPath. I leave out a rank, because the three callbacks may not draw from the same list and a position could mislead. All three share one group, so a report cannot separate a row tap from an item tap, which is acceptable for a first measure of usage. A null selection stays unreported, since the call sits inside the existing let. A category without a landing URL is still reported; I have to check that buildPath accepts null.

Take highlightType "beauty-secrets" and a tap on a category. At present handleDeepLink runs and no hit is sent. Afterwards one hit with type "slot", group "beauty-secrets-category" and location "slot" goes out first, and then handleDeepLink receives the same URL as before. If onCategorySelected receives null, nothing is sent or opened in either case. A test should pin down one hit per callback, the group name, the unchanged deep link and the silent null selection.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Reports a tap on a category under a group named after the highlight type. The hit is sent
+     * even when the category has no landing URL.
+     */
+    private fun trackCategoryClick(landingUrl: String?) {
+        trackHit(
+            GenericClickHit(
+                type = "slot",
+                grp = highlightType + "-category",
+                loc = "slot",
+                href = ViewHelper.buildPath(landingUrl)
+            )
+        )
+    }
+
+    /**
      * Watches beautySecretsData. On success it stores the widget's info title and hands the whole
      * widget to the layout binding; a success with null data changes nothing. ERROR results go to
      * handleError with this observer's callbacks, and every other status goes to reportError.
@@ -576,12 +591,14 @@
 
         // Category
         categoryAdapter.onHighlightCategoryClick = { category, _ ->
+            trackCategoryClick(category.landing_url)
             handleDeepLink(category.landing_url)
         }
 
-        // Both the category tap and the category item tap open the category's landing URL, as does
+        // The category item tap is tracked and opens the category's landing URL, as does
         // onHighlightCategoryClick above.
         categoryAdapter.onHighlightCategoryItemClick = { category, _ ->
+            trackCategoryClick(category.landing_url)
             handleDeepLink(category.landing_url)
         }
 
@@ -598,6 +615,7 @@
         // A null selection is ignored.
         categoryAdapter.onCategorySelected = {
             it?.let { category ->
+                trackCategoryClick(category.landing_url)
                 handleDeepLink(category.landing_url)
             }
         }
